When a worker taps an order on the current orders list, the list keeps no record of which order it was. If orders are added, removed or regrouped while the order screen is open, the worker comes back and has to hunt for that order again. The list should bring the opened order back to the height on screen where it was tapped, as far as the list's length allows, and should also do so after the screen is recreated. This should stop once the worker scrolls the list or taps a section header.

The current list treats a tap as a one-way event. `onItemClicked` receives only the item, checks that there is an activity, and then opens the order screen for the order's id. Nothing about the tapped row survives that call: neither its id nor its place on the screen is stored in the fragment.

That matters because the list can change before the worker looks at it again. The file comment says that later list states push the orders into the same adapter, and `onResume` and `onPause` are passed to the view model, which probably refreshes the data on return. An order that was just opened is also a likely one to change its section, because the worker may have acted on it. After such an update the fragment has no way to tell the recycler which row the worker cares about.

Two facts about the tap are enough to fix this: the order's id and the row's vertical offset in the list. The id finds the row again wherever it ends up, and the offset says where to draw it. Storing the adapter position instead would fail in exactly the case that matters, since the position is what an update changes.

I could scroll to the order only when it is no longer visible. That needs a reliable answer about which rows are visible, and with `setHasFixedSize(true)` the recycler may not have laid out its children again when I ask. Using the stored offset avoids the question. `scrollToPositionWithOffset` only records a target for the next layout, and if the order has not moved, the target equals the place where the row already is.

The offset must be measured the same way as `LinearLayoutManager` applies it. The applied offset counts from the start after padding to the decorated start of the row, and this list has an `OrdersListDecoration`. Reading `top` from the row view would therefore be wrong by the size of any decoration, margin or padding. `OrientationHelper` gives both values in the terms that the layout manager uses, so I subtract `startAfterPadding` from `getDecoratedStart(row)`. The result is negative for a row cut off at the top edge, and that is correct.

The next question is when to put the row back. Doing it straight after the orders are handed to the adapter relies on the adapter applying them at once, and a `FlexibleAdapter` can compute its changes in the background. An `AdapterDataObserver` reacts when the rows really change, whichever way the adapter works. I listen for full changes, insertions, removals and moves. I leave out plain content changes, because they do not reorder rows and the list's timer probably causes them often.

One update can produce many notifications, so the observer must not scroll on each of them. Each notification removes the pending `Runnable` and posts it again, so a burst ends in one lookup against the finished list. The observer holds the recycler itself instead of going through `binding`, so a late notification after the view is destroyed does not touch the binding.

A newly built adapter needs one explicit request. It already holds its orders when it is created, so there may be no notification to react to. After the header and expansion options are set, I register the observer and schedule one restore, which covers a recreated view as well.

The fragment must also let go of the order. Once the worker scrolls, pulling the list back would be hostile. A scroll listener that clears the id when `dy` is not zero covers dragging, and also keyboard and accessibility scrolling, which never enter the dragging state. Positioning through `scrollToPositionWithOffset` reports a zero `dy` after layout, so a restore does not cancel itself.

Header taps need the same care. Sections can be expanded, so a tap on a header may insert many rows above the opened order, and the observer would then jump away from the section the worker has just opened. `orderIdOf` returns null for anything that is not a `WorkerCurrentItem`, so remembering such a tap simply forgets the earlier order. Because the restore is posted, it runs after the click has been handled and finds no id.

Here is one example. Order 12 is at position 7 with an offset of 300 pixels when it is tapped, and an update moves it to position 2. Today the tap stores nothing, so nothing connects the updated list with order 12. With the new behaviour the fragment holds "12" and 300, the lookup returns 2, and the layout manager is asked for position 2 at offset 300. If the rows above it are only 200 pixels high in total, the list stays at its top and the order sits at 200, which is the closest possible place.

A second example is an order that is gone from the list after the update. The lookup finds no position and returns without scrolling, so the list stays wherever the layout manager leaves it. I keep the id in that case, since the order may be missing only because its section is collapsed or an update is not finished. It costs nothing, and the next scroll or tap replaces it.

The process can be killed while the order screen is in front, so both values go into `onSaveInstanceState` and are read back in `onCreate`. Reading them in `onViewCreated` would be worse, because the fragment can outlive its view and an older bundle could then overwrite newer fields. I store the id as text: the bundle call then does not depend on the type of `id`, and comparing text is enough for equality. The order screen still receives the original `it.id`.

A test should tap an order, deliver a list in which it has moved, and check both its position and its offset. Further cases should cover a scroll before the update, a header tap before the update, an update without the order, and a recreated fragment. One thing still has to be checked by hand: whether `TimerUpdater` reports a full change on each tick. The restore would then run on every tick, which should leave the row where it is but would be wasted work.

@@ -4,7 +4,8 @@
  * state. onResume and onPause pass through to the view model. Each state switches which of the
  * list and the stub is visible. The first list state builds the adapter and a TimerUpdater, and
  * later list states push the orders into that same adapter. Tapping an order opens the order
- * screen for its id.
+ * screen for its id. The opened order is remembered, and list changes keep it at the height where
+ * it was tapped until the worker scrolls the list or taps something that is not an order.
  */
 package ru.wz.android.ordersLists.worker.current
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
@@ -36,6 +39,26 @@
 
     private val viewModel: WorkerCurrentViewModel by viewModels()
 
+    /**
+     * Id of the order opened last, as text. Null when there is no order to return to.
+     */
+    private var openedOrderId: String? = null
+
+    /**
+     * Distance in pixels from the top of the list to the row of the opened order when it was
+     * tapped. Negative if the row was cut off at the top.
+     */
+    private var openedOrderOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            openedOrderId = it.getString(STATE_OPENED_ORDER_ID)
+            openedOrderOffset = it.getInt(STATE_OPENED_ORDER_OFFSET)
+        }
+    }
+
     override fun getTitle() =
         WZApplication.appContext.getString(R.string.orders_tab_worker_current)
 
@@ -59,6 +82,13 @@
 
         viewModel.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_OPENED_ORDER_ID, openedOrderId)
+        outState.putInt(STATE_OPENED_ORDER_OFFSET, openedOrderOffset)
     }
 
 
@@ -77,6 +107,13 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(OrdersListDecoration())
             setHasFixedSize(true)
+            // Once the worker scrolls, the list must not jump back to the opened order. Restoring
+            // its place reports a dy of 0 and so does not end up here.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy != 0) openedOrderId = null
+                }
+            })
         }
     }
 
@@ -119,7 +156,7 @@
                         // getItem can return null for a stale position, in which case the tap is
                         // ignored. Returning true in either case marks the click as handled.
                         addListener(FlexibleAdapter.OnItemClickListener { _, position ->
-                            getItem(position)?.let { onItemClicked(it) }
+                            getItem(position)?.let { onItemClicked(it, position) }
 
                             true
                         })
@@ -129,6 +166,12 @@
                         setDisplayHeadersAtStartUp(true)
                         expandItemsAtStartUp()
                         setStickyHeaders(true)
+
+                        // The adapter already holds its orders, so the first restore is requested
+                        // here. Later ones follow the changes that the adapter reports.
+                        val placeKeeper = OpenedOrderPlaceKeeper(binding.workerCurrentRecycler)
+                        registerAdapterDataObserver(placeKeeper)
+                        placeKeeper.scheduleRestore()
 
                         timerUpdater = TimerUpdater(this)
                     }
@@ -143,10 +186,60 @@
         }
     }
 
-    private fun onItemClicked(item: AbstractFlexibleItem<*>) {
+    /**
+     * Brings the opened order back to its remembered offset when rows are replaced, added, removed
+     * or moved. Changes inside a row do not reorder the list and are not observed.
+     */
+    private inner class OpenedOrderPlaceKeeper(
+        private val recycler: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val restoreRunnable = Runnable { restorePlace() }
+
+        override fun onChanged() = scheduleRestore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRestore()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRestore()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleRestore()
+
+        // One list update can report many changes, so they are merged into a single restore.
+        fun scheduleRestore() {
+            recycler.removeCallbacks(restoreRunnable)
+            recycler.post(restoreRunnable)
+        }
+
+        private fun restorePlace() {
+            val orderId = openedOrderId ?: return
+            val adapter = recycler.adapter as? WorkerCurrentAdapter ?: return
+            val position = (0 until adapter.itemCount)
+                .firstOrNull { orderIdOf(adapter.getItem(it)) == orderId } ?: return
+            (recycler.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, openedOrderOffset)
+        }
+    }
+
+    private fun orderIdOf(item: AbstractFlexibleItem<*>?): String? =
+        (item as? WorkerCurrentItem)?.order?.id?.toString()
+
+    private fun rememberOpenedOrder(item: AbstractFlexibleItem<*>, position: Int) {
+        openedOrderId = orderIdOf(item)
+
+        val layoutManager = binding.workerCurrentRecycler.layoutManager ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured as the layout manager applies it, with decorations and padding included.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        openedOrderOffset =
+            orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+    }
+
+    private fun onItemClicked(item: AbstractFlexibleItem<*>, position: Int) {
         // Returns early if the fragment is no longer attached to an activity. Items that are not
-        // WorkerCurrentItem are ignored.
+        // WorkerCurrentItem open nothing, they only make the list forget the opened order.
         val activity = activity ?: return
+        rememberOpenedOrder(item, position)
         (item as? WorkerCurrentItem)?.order?.let {
             OrderActivity.start(activity, it.id)
         }
@@ -157,4 +250,9 @@
         // translationY of -40.
         binding.workerCurrentEmptyStub.translationY = -shift
     }
+
+    private companion object {
+        const val STATE_OPENED_ORDER_ID = "opened_order_id"
+        const val STATE_OPENED_ORDER_OFFSET = "opened_order_offset"
+    }
 }
